The boolean merge modes treat everything except the nearest shape as one combined operand. With three or more shapes, Intersect therefore keeps areas that only two of them share, Exclude Intersections ignores overlaps among the farther shapes, and Subtract removes only the nearest shape. Whoever creates the merge should be able to ask for every shape to count as its own operand, applied in turn from the farthest to the nearest. In that mode a lone shape should come through unchanged. Plain Merge is unaffected, and callers that do not ask for this must keep today's output.

The boolean modes all end in a single call, `path.op(firstPath, remainderPath, op)`. The content at index 0, which is the nearest one, becomes `firstPath`, and everything else is gathered into `remainderPath`. With two contents that is exactly the operation the mode names. With three or more, the operation never sees the boundaries between the farther shapes, because they are already one path by the time `op` runs.

Three bars of equal height, drawn in the same direction, show the effect. Let A span 0 to 10, B span 5 to 15 and C span 8 to 20, with `contents` holding [A, B, C]. Intersect today computes A against the combined B and C, which covers 5 to 20, so the result is 5 to 10. Only 8 to 10 lies inside all three. The stretch from 5 to 8 survives although C does not cover it.

The other modes drift in the same way. Subtract gives 5 to 20 minus A, so 10 to 20, and B adds area where one might expect it to cut. Exclude Intersections gives 0 to 5 and 10 to 20, although 10 to 15 is an overlap of B and C. Taken one at a time, Subtract starts from C, removes B and leaves 15 to 20, which A does not touch. Exclude Intersections gives 0 to 5, 8 to 10 and 15 to 20.

I don't want to change what existing callers draw. The comment beside `REVERSE_DIFFERENCE` states plainly that the farther paths are combined before A is removed, so the grouping is documented behaviour and something may already be tuned to it. I therefore make this a choice at construction: a `stepwise` flag next to `mergePaths`, with the one-argument constructor passing false. A final field suits it better than a setter, since the object then keeps one meaning for its whole life, as it does with `mergePaths`.

The branch belongs at the top of `applyPathOp`, not in each case of the mode switch. That method is public, and putting the decision there means any direct caller gets the same semantics as `getPath`. It also leaves Merge alone, because the flag is read nowhere else and Merge, going by the class description, appends the contents without a boolean operation.

The order of the steps matters for Subtract. `REVERSE_DIFFERENCE` takes the first operand away from the second, so the running result has to sit in the second position and the next nearer content in the first. Starting from the last index and walking down to 0 gives C minus B, then minus A. With only two contents this is B minus A, the same pair in the same positions as today, so the two settings describe the same area there for ordinary shapes. The comment in the Subtract case needs to mention both readings, or it becomes wrong for the new setting.

For the running result I use `path` itself and copy it into `remainderPath` before each step. Passing `path` as both operand and target might well work, but I would rather not depend on that when a spare Path is already there. The copy has to be made with `set` and not `addPath`, because `set` also carries the fill type, and the outcome of a boolean operation can have a different fill type from a freshly created Path.

The fill type also bites when a Path is reused. `Path.reset` clears the geometry but keeps the fill type. Today `firstPath` only ever holds the content at index 0, so nothing foreign leaks into it. Stepwise, it holds a different content at every step, and `path` may still carry the fill type of the previous call's result. A group whose children are appended would inherit whichever type was left behind, and the second call could then draw something other than the first. I set `WINDING` explicitly before appending a group's children. That is the default of a new Path, so the existing use of `firstPath` sees no difference.

Both routes need the same way of turning one content into an operand: append a group's children with the group's transform applied, or copy a single path. That code exists inline for the first operand, so I move it into `gatherOperand` with a target parameter and call it from both places, keeping the forward child order. The reset of `firstPath` moves into it as well. It still transforms each child's Path in place, as the inline code does, and the stepwise route gathers each content only once per call, so no transform is applied twice within a call on that account.

`Path.op` returns false when it cannot compute a result and leaves its target as it was. The present call ignores that value, and since `path` is probably cleared before the call, a failure most likely shows as an empty path. In a chain, ignoring it would silently drop one operand and return a plausible but wrong shape, for instance an intersection that is too large. I clear `path` and stop at the first failed step, so a failure also ends in nothing being drawn.

The short lists need a decision too. An empty list still ends in an `IndexOutOfBoundsException`, now from asking for index -1, so the requirement of at least one absorbed content holds either way. A single content currently meets an empty second operand, which makes Intersect and Subtract come out empty. Stepwise there is nothing to combine it with, so it is returned as a copy of itself, which is what an intersection of one shape should be.

A test should build the three bars and check the covered spans for Intersect, Subtract and Exclude Intersections under both settings, with the one-argument constructor giving the present figures. It should also cover a lone shape, and a group as the farthest content with `getPath` called twice, to pin down the fill type. These need a real Path implementation, so they probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Merges the path contents that come before it in a shape list into one Path.
  * absorbPreviousContents moves those contents out of the caller's list into contents, nearest
  * first. getPath then either appends them all or, for the boolean modes, gathers the first into
- * firstPath and the rest into remainderPath and joins the two with Path.op. The three Path fields
- * are reset and reused, so each getPath call overwrites the Path returned by the one before.
+ * firstPath and the rest into remainderPath and joins the two with Path.op. With stepwise set, the
+ * boolean modes instead start from the farthest content and join the others to it one at a time.
+ * The three Path fields are reset and reused, so each getPath call overwrites the Path returned by
+ * the one before.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     public final ArrayList<PathContent> contents = new ArrayList<>();
 
     public final MergePaths mergePaths;
+
+    /**
+     * Whether the boolean modes treat every content as an operand of its own. When false, all
+     * contents but the nearest are combined into a single operand. Merge ignores this.
+     */
+    public final boolean stepwise;
+
     public final Path firstPath = new Path();
     public final Path remainderPath = new Path();
     public final Path path = new Path();
 
     public PathMergeContent(MergePaths mergePaths) {
+        this(mergePaths, false);
+    }
+
+    public PathMergeContent(MergePaths mergePaths, boolean stepwise) {
         this.mergePaths = mergePaths;
+        this.stepwise = stepwise;
     }
 
     @Override
@@ -54,8 +68,11 @@
 
     @TargetApi(19)
     public final void applyPathOp(Path.Op op) {
+        if (stepwise) {
+            applyPathOpStepwise(op);
+            return;
+        }
         remainderPath.reset();
-        firstPath.reset();
         // Index 0 is skipped here and becomes firstPath below. At least one absorbed content is
         // required, because get(0) throws IndexOutOfBoundsException on an empty list.
         for (int i = contents.size() - 1; i >= 1; i--) {
@@ -83,8 +100,41 @@
             }
         }
 
-        PathContent content = contents.get(0);
+        gatherOperand(contents.get(0), firstPath);
+        // The result is written into path, with firstPath as the first operand and remainderPath
+        // as the second.
+        path.op(firstPath, remainderPath, op);
+    }
+
+    /**
+     * Starts from the farthest content and joins the nearer ones to it one at a time, leaving the
+     * result in path. A single content is copied into path as it is.
+     */
+    @TargetApi(19)
+    private void applyPathOpStepwise(Path.Op op) {
+        int last = contents.size() - 1;
+        gatherOperand(contents.get(last), path);
+        for (int i = last - 1; i >= 0; i--) {
+            gatherOperand(contents.get(i), firstPath);
+            // The result so far is the second operand, so REVERSE_DIFFERENCE takes the nearer
+            // content away from it. set also carries over the fill type of that result.
+            remainderPath.set(path);
+            if (!path.op(firstPath, remainderPath, op)) {
+                // A failed op leaves path as it was, which would silently skip this content.
+                path.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces what target holds with the path of one content.
+     */
+    private void gatherOperand(PathContent content, Path target) {
+        target.reset();
         if (content instanceof ContentGroup) {
+            // reset keeps the fill type, so one left by an earlier set or op is cleared here.
+            target.setFillType(Path.FillType.WINDING);
             ContentGroup contentGroup = (ContentGroup) content;
             List<PathContent> pathList = contentGroup.getPathContents();
             for (int j = 0; j < pathList.size(); j++) {
@@ -97,15 +147,12 @@
                     matrix.reset();
                     path.transform(matrix);
                 }
-                firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            // set copies the single path into firstPath instead of appending its parts.
-            firstPath.set(content.getPath());
+            // set copies the single path into target instead of appending its parts.
+            target.set(content.getPath());
         }
-        // The result is written into path, with firstPath as the first operand and remainderPath
-        // as the second.
-        path.op(firstPath, remainderPath, op);
     }
 
     @Override
@@ -129,7 +176,8 @@
                 break;
             case Subtract:
                 // REVERSE_DIFFERENCE subtracts the first operand from the second: with contents
-                // [A, B, C], the result is the combined C and B paths minus A.
+                // [A, B, C], the result is the combined C and B paths minus A. With stepwise set
+                // it is C minus B, then minus A.
                 applyPathOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case Intersect:
